The colour strip only reacts to taps on single cells. A user who drags a finger along the strip to hunt for a colour gets nothing: the cell under the first touch loses its press as soon as the finger leaves it, so no colour is chosen at all. The strip should let a sideways drag move the pointer along and report each newly covered colour while the finger moves. Taps must keep working as they do now. Callers that want tap-only behaviour should be able to switch dragging off.

Today each cell in the gallery row gets a click listener in configureGallery, and that listener calls select with the cell's own index. Nothing else in the view looks at touches, and the FrameLayout uses the default touch handling. A drag therefore starts on one cell, moves past that cell's edge, and the cell drops its pressed state. The finger is lifted over some other cell, so no click fires. The pointer stays where it was and the listener hears nothing. For a strip that is meant to be scrubbed through, because it is a row of narrow colour swatches sized from pH/5, this is the main gap.

The goal is a drag that picks up the cell under the finger as it moves. The tap path has to stay exactly as it is, so that a tap still reports its colour every time, even when it is the colour already pointed at. The drag should report only when the cell changes, otherwise every small move event over the same swatch would fire the listener again.

I could give each cell its own touch listener, but that spreads the gesture over twenty or more views and none of them sees the finger once it leaves its own bounds. The parent is the one place that sees the whole gesture. So the view itself intercepts once the movement is clearly a drag. In onInterceptTouchEvent it returns false on ACTION_DOWN and for small moves, so the cell still receives the press and a tap still reaches its click handler. Once the finger has moved sideways by more than the system touch slop, it returns true. The framework then sends ACTION_CANCEL to the cell and delivers the rest of the stream to onTouchEvent. The slop comes from ViewConfiguration, read once in the constructor, so there is no guessed pixel threshold.

The intercept and onTouchEvent sides both need to track the gesture. One private helper, trackDrag, handles that. It records downX on ACTION_DOWN and clears dragging. On ACTION_MOVE it flips dragging once the slop is exceeded, and at that moment it asks the parent not to intercept, so a scrolling container around the strip does not take the gesture over mid-drag. It clears dragging on ACTION_UP and ACTION_CANCEL, and it returns whether a drag is running. onInterceptTouchEvent simply returns dragSelect && trackDrag(event).

The cell under the finger comes from indexAt. It takes x in this view's coordinates and subtracts gallery.getLeft(), the same offset onLayout uses to place the pointer. It then returns the first cell whose right edge lies past that point. If the finger is past every cell, indexAt returns the last cell. A finger left of the row lands on cell 0, which mirrors the clamping in setPointTo. With no cells yet, before configureGallery has run, it returns -1 and the drag does nothing.

onTouchEvent feeds the event through trackDrag. While a drag runs, it calls select only when indexAt gives a valid index different from pointIndex. select already clamps, requests a layout so onLayout moves the pointer, and tells the listener, so the drag reuses the same path as a tap and no second route to the listener appears. onTouchEvent returns true so the view keeps receiving the stream. That matters when the first touch lands in a gap or margin with no cell beneath it. In that case no child takes ACTION_DOWN, and without returning true the rest of the gesture would never arrive. A side effect is that a touch in such a gap is now consumed by the strip instead of falling through to the parent. The intercept request only goes out once a real drag starts, so a parent can still scroll vertically before that.

The option is a boolean, dragSelect, on by default and set through setDragSelectEnabled. The callers in the adjust views set up the chooser with setPointTo, configureGallery and setListener, and none of them has to change to get the new drag. With the option off, onInterceptTouchEvent returns false and onTouchEvent defers to super. The behaviour is then the old tap-only one, including not consuming touches in gaps. Turning it off also clears a running drag flag, so a later gesture starts clean.

Here is one example. Callers pass spacing 0, so assume cells 40 px wide, the row's left at 10, and a slop of 8. A finger goes down on cell 0 at x = 20 and slides to x = 135. Today cell 0 loses its press once the finger leaves it, nothing is clicked, and the pointer stays on its old index. With the change, the move past x = 28 starts the drag and cancels cell 0's press. Then x = 135 gives a local offset of 125, and the first cell whose right edge exceeds 125 is cell 3, with right edge 160. So pointIndex becomes 3 and the listener hears colour 3 once. It has already heard cells 1 and 2 on the way if move events arrived over them.

Here is a second example. A tap on cell 5 that moves 3 px never passes the slop. The intercept keeps returning false, the cell gets its normal click, and select(5) reports colour 5 exactly as today, even if 5 was already pointed at.

Nothing about configureGallery, setPointTo or the first-build report changes. The comment at the top of the file and the class Javadoc describe taps as the only way to choose, so both need a sentence about dragging. The new imports are MotionEvent and ViewConfiguration.

A test should pin several things down. A tap below the slop still reports through the cell's click. A drag across three cells reports each new index once and never repeats the same one. A drag beyond the last cell stops at colorCount - 1. A drag before configureGallery does nothing. With setDragSelectEnabled(false), a drag across cells reports nothing and the strip consumes no touch.

@@ -2,7 +2,9 @@
  * Builds a colour strip from the palette and keeps a pointer over the chosen cell. The constructor
  * inflates the layout and finds the cell row and the pointer; configureGallery then creates one
  * cell per palette colour, or resizes the cells on later calls. A tap on a cell goes through
- * select, which clamps the index, asks for a new layout and tells the listener. onLayout then
+ * select, which clamps the index, asks for a new layout and tells the listener. A sideways drag
+ * across the strip, when drag selecting is on, also goes through select, once for each new cell
+ * under the finger. onLayout then
  * moves the pointer over the cell at pointIndex. A listener set before the first configureGallery
  * call hears the starting colour.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,23 +26,40 @@
 
 /**
  * A strip of the palette's colours with a pointer on the chosen one. A tap on a colour points to
- * it and reports it; the listener also hears the pointed colour once, when the strip is built.
+ * it and reports it; dragging along the strip points to and reports each colour the finger moves
+ * onto. The listener also hears the pointed colour once, when the strip is built.
  */
 public class PAColorChooseView extends FrameLayout {
     private ColorSelectListener listener;
     private int pointIndex;
     private final LinearLayout gallery;
     private final View pointer;
+    private final int touchSlop;
+    private boolean dragSelect = true;
+    private boolean dragging;
+    private float downX;
 
     public PAColorChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.abc_view_colorgallery, this, true);
         gallery = findViewById(R.id.gallery);
         pointer = findViewById(R.id.pointer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selecting by dragging across the strip on or off. It is on by default; when off, only
+     * taps on single colours select.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelect = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     public void setPointTo(int index) {
@@ -53,6 +74,66 @@
         if (listener != null) {
             listener.onColorSelected(ColorPalette.getColor(pointIndex));
         }
+    }
+
+    // Returns the cell under x, given in this view's coordinates: the first cell whose right edge
+    // lies past x, or the last cell when x is past them all. With no cells yet it returns -1.
+    private int indexAt(float x) {
+        int count = gallery.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        float local = x - gallery.getLeft();
+        for (int i = 0; i < count; i++) {
+            if (local < gallery.getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    // Starts a drag once the finger has moved sideways by more than the touch slop, so a tap still
+    // reaches the cell's click handler. Returns whether a drag is running.
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragSelect && trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragSelect) {
+            return super.onTouchEvent(event);
+        }
+        if (trackDrag(event)) {
+            int index = indexAt(event.getX());
+            // Only a change of cell is reported, so moving within one colour does not repeat it.
+            if (index >= 0 && index != pointIndex) {
+                select(index);
+            }
+        }
+        return true;
     }
 
     /**
